Reading a testcase folder's configuration fails on responses that are only formatted differently. If the TraceLevel or MaxSize element has surrounding whitespace, as in a pretty-printed response, or the trace level is written in a different case such as "none", parsing fails. The folder then ends up with no configuration and an error is shown. Both values should tolerate surrounding whitespace, and the trace level should match regardless of case. A blank value should count as missing. A truly unknown trace level should still be rejected, with a message that names the bad value and lists the accepted levels.

In `setTransactionResult` the response document is read through compiled XPath expressions. `traceLevelExpression.evaluate(response)` and `maxSizeExpression.evaluate(response)` return the string value of the TraceLevel and MaxSize elements. An element's string value includes every whitespace character inside it. The code treats an empty string as "missing". Otherwise it passes the raw text straight to `TraceSettings.TraceLevel.valueOf` and `Integer.parseInt`. Neither of those trims, and `valueOf` is case-sensitive.

The result is brittle parsing. A response written as TraceLevel containing "\n    None\n" fails in `valueOf` with an IllegalArgumentException. A MaxSize containing "\n    500\n" fails in `parseInt` with a NumberFormatException. Both land in the catch block, which shows the error, stores a null configuration and still fires the refresh event. The same happens for "none" instead of "None". The comment in that block admits that the text "must match an enum constant name exactly". Nothing in the data is actually wrong in these cases. Only its formatting is.

I want lenient reading without touching what the server sends or how the configuration is stored. For the trace level I plan a private static helper, `parseTraceLevel`. It trims the text and maps a blank result to `None`, which keeps today's behaviour for a missing element. It then walks `TraceSettings.TraceLevel.values()` and compares each `name()` with `equalsIgnoreCase`. If nothing matches, it throws an IllegalArgumentException. That message gives the trimmed value and lists the levels via `Arrays.toString(values())`, so the import for `java.util.Arrays` is needed.

I keep the failure as an exception rather than silently falling back to `None`. The existing catch block is the established way a bad response is surfaced. Quietly disabling tracing on a typo would hide a real problem. The exception type stays the same as `valueOf`'s, so the catch path is unchanged. Only the message text becomes more useful.

A helper is better than inlining the loop. The call site is already a long try block, and the helper gets its own javadoc that states the matching rules. Normalising with `toUpperCase` before `valueOf` would not work. The constants are probably mixed case, as `None` shows, so upper-casing would break every match. Iterating over `values()` avoids guessing at the naming convention.

For MaxSize the change is small. I trim the selected text into a local `maxSizeText`, treat a blank result as missing (-1), and otherwise parse the trimmed text. Genuinely non-numeric text such as "abc" still throws NumberFormatException and still leads to a null configuration, as the comment says. I rewrite the two comments above these blocks so they describe the whitespace and case handling rather than the old exact-match rule. The inspection id handling is left alone. It counts Activity nodes and uses `data()`, which is a separate concern.

Edge cases follow from the new lines. A whitespace-only TraceLevel or MaxSize now counts as missing and gives `None` and -1, where today it throws. If two enum constants differed only in case, the first one declared would win. That seems unlikely for trace levels. An unknown value such as "Verbose" still produces an IllegalArgumentException and a null configuration. Its message now reads "Unknown trace level 'Verbose', expected one of [...]".

Two examples. First, a response with TraceLevel " none " and MaxSize "\n 500\n". Today `valueOf(" none ")` throws and the configuration becomes null. With the new lines the level resolves to `None` and maxSize to 500, so a real configuration is set before the refresh event fires. Second, TraceLevel "None" and no MaxSize element. Both versions give `None` and -1.

Tests should pin down these cases: padded and differently cased level names resolve correctly, padded numbers parse, blank values map to the defaults, and unknown levels and non-numeric sizes still end in a null configuration.

@@ -7,6 +7,7 @@
 import ch.e2e.builder.traceviewer.tree.menu.RefreshConfigurationEvent;
 import ch.e2e.event.EventController;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -80,6 +81,32 @@
     }
 
     /**
+     * Maps the text of a TraceLevel element to a trace level. Surrounding
+     * whitespace is ignored and the level name is matched regardless of case.
+     * An empty or blank text maps to {@link TraceSettings.TraceLevel#None}.
+     *
+     * @param text
+     *            The selected TraceLevel text.
+     * @return The matching trace level.
+     * @throws IllegalArgumentException
+     *             If the text names no known trace level.
+     */
+    private static TraceSettings.TraceLevel parseTraceLevel(String text) {
+        String name = text.trim();
+
+        if (name.isEmpty()) {
+            return TraceSettings.TraceLevel.None;
+        }
+        for (TraceSettings.TraceLevel level : TraceSettings.TraceLevel.values()) {
+            if (level.name().equalsIgnoreCase(name)) {
+                return level;
+            }
+        }
+        throw new IllegalArgumentException("Unknown trace level '" + name + "', expected one of "
+                + Arrays.toString(TraceSettings.TraceLevel.values()));
+    }
+
+    /**
      * Sets the transaction result during {@link AsynchronousTransaction}
      * execution.
      *
@@ -106,19 +133,17 @@
                 int numberOfInspectionIds = ((NodeList) activityExpression.evaluate(response, XPathConstants.NODESET)).getLength();
                 Collection<String> inspectionIds;
 
-                // A missing TraceLevel element evaluates to an empty string and maps to None. Any
-                // other text must match an enum constant name exactly, otherwise valueOf throws.
-                if (traceLevelSelected.isEmpty()) {
-                    traceLevel = TraceSettings.TraceLevel.None;
-                } else {
-                    traceLevel = TraceSettings.TraceLevel.valueOf(traceLevelSelected);
-                }
-                // A missing MaxSize becomes -1. Non-numeric text throws NumberFormatException and
-                // ends in a null configuration.
-                if (maxSizeSelected.isEmpty()) {
+                // Surrounding whitespace, as in pretty-printed responses, is ignored for both
+                // values. A missing or blank TraceLevel maps to None; any other text must name an
+                // enum constant regardless of case, otherwise parseTraceLevel throws.
+                traceLevel = parseTraceLevel(traceLevelSelected);
+                // A missing or blank MaxSize becomes -1. Non-numeric text throws
+                // NumberFormatException and ends in a null configuration.
+                String maxSizeText = maxSizeSelected.trim();
+                if (maxSizeText.isEmpty()) {
                     maxSize = -1;
                 } else {
-                    maxSize = Integer.parseInt(maxSizeSelected);
+                    maxSize = Integer.parseInt(maxSizeText);
                 }
 
                 // The Activity nodes are counted first, so an empty inspection list skips the
